A queued document request keeps its retry timing, but every caller has to work it out by hand. Today that means date arithmetic for the wait before the next attempt and bumping the counter and due time separately. The record should answer these itself, so retry handling stays the same everywhere.

The record keeps `nextAttemptAfter` and `numAttempt` as plain fields with bare getters and setters. Apart from the constructor setting both dates to the creation time, everything to do with timing happens outside the record. The scheduler works out the wait as `getNextAttemptAfter().getTime()` minus the current time, which gives a negative number once the due time has passed. To schedule a retry it calls `setNumAttempt(getNumAttempt() + 1)` and then sets a new `nextAttemptAfter` as a separate step. Nothing ties those two steps together, so a caller can do one and forget the other.

I want two small methods on the record. The first returns how many milliseconds remain before the next attempt, never less than zero. The second counts one more attempt and moves `nextAttemptAfter` to now plus a delay given in seconds, since the scheduler already thinks in seconds. I am adding methods rather than changing the getters or setters. Callers depend on the current getters and setters, and the local storage round-trips these objects, so no field and no stored shape changes. I use plain `Date` and `System.currentTimeMillis()` because this file does not import a date utility, and that arithmetic is all the job needs.

Negative values need care. A due time in the past gives zero remaining rather than a negative wait, so "due now" looks the same however late the record is. A negative retry delay is treated as zero, so the record never gets a due time before the moment of scheduling. `addedOn` is not touched. `doVersionCheck` stays under caller control, because whether a version check is needed depends on why the attempt failed, not on the timing.

Two examples. A record whose `nextAttemptAfter` lies 5000 ms ahead gives about 5000, and one that fell due 2000 ms ago gives 0 where the manual subtraction gives -2000. A record with `numAttempt` 2 scheduled with a delay of 30 ends with `numAttempt` 3 and `nextAttemptAfter` about 30000 ms after the call. Tests should pin down the clamp to zero for past due times and for negative delays, and check that exactly one attempt is counted per scheduling call.

@@ -95,6 +95,14 @@
 
     }
 
+    /**
+     * Milliseconds left before the next attempt may be made; 0 if the record is already due.
+     */
+    public long getMillisUntilNextAttempt() {
+        long remaining = nextAttemptAfter.getTime() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
     public int getNumAttempt() {
         return numAttempt;
 
@@ -117,6 +125,16 @@
 
     public void setNextAttemptAfter(Date nextAttemptAfter) {
         this.nextAttemptAfter = nextAttemptAfter;
+    }
+
+    /**
+     * Counts one more attempt and moves nextAttemptAfter to now plus the given delay.
+     * A negative delay is treated as zero, so the record becomes due at once.
+     */
+    public void scheduleRetry(int delaySeconds) {
+        long delayMillis = Math.max(0, delaySeconds) * 1000L;
+        this.numAttempt = this.numAttempt + 1;
+        this.nextAttemptAfter = new Date(System.currentTimeMillis() + delayMillis);
     }
 
     /**
